The load error handling for tracks with a valid id is much harder to read than the decision it makes. The HTTP response code is taken out of the same error three times, turned into text, compared as text in one place and parsed back into a number in another, with null checks that can never matter once the first has passed. Please simplify it so the code is read once and the possible outcomes are plain to see. Behaviour must stay exactly as it is for every response code and every other kind of error.

The decision here is small. An error that carries an HTTP response code leads to one of three outcomes: 489 clears the request cache and goes to the splash screen with logout, any other code from 480 to 499 updates the playback controller and may resume playback, and everything else does nothing. The present lines hide that behind conversions. The same instanceof test, cast and String.valueOf appear three times: for the first responseCode, for its reassignment in the else branch, and for the value given to currentSongId.

The cause is that responseCode is held as a String with null meaning "no code". The field on InvalidResponseCodeException is already a number, so the text form only creates work. The 489 check has to compare strings, and the range check has to parse the text back into an Integer and guard that against null as well. Inside the else branch neither null can occur, because the outer condition has already established that responseCode is not null and error does not change in between. Those guards suggest cases that do not exist.

I want the type test to be the condition itself. If error is an InvalidResponseCodeException, I cast it once and keep the code in an int; otherwise the block is skipped. That replaces the null marker with the fact it stood for. An instanceof test is false for a null error, just as the current conditional expression yields null for one, so even that odd input gives the same result.

With an int in hand, the nested else and the allow variable can collapse into an else-if on the range. The order matters, since 489 lies inside 480 to 499: the logout check has to stay first, and the existing comment that explains this remains true. I considered a switch, but listing nineteen codes for the second outcome would be worse than two comparisons. I also considered a helper method returning the code or null, but that would keep the null marker and only move the repetition, when a single cast in a single place is enough.

I also want names for the three numbers, as private constants next to the service field. Once the comparison is purely numeric, 489, 480 and 499 sit in two adjacent conditions, and a reader has to work out that one is a special case inside a range bounded by the others. The names carry that meaning, and being private they add nothing for other classes to depend on.

Taking 485 as an example, the present lines produce the text "485", find it unequal to "489", build "485" again, parse it to 485, set allow to true, and build "485" a third time for currentSongId. Under the new lines responseCode is 485, it differs from LOGOUT_RESPONSE_CODE, it falls within the range, and currentSongId receives "485". With 403, the present lines go through the same parsing to arrive at allow being false; the new lines simply match neither condition. With 489 both versions clear the cache and call startSplashWithLogout with 54 and null.

One thing looks strange and I am leaving it alone: currentSongId is given the response code, not a song identifier. Other code probably reads that field, and whether anything relies on the value would need checking separately. A simplification is the wrong place to alter it, so the field still gets the code as text through String.valueOf. The window handling is the same kind of case: the track is replaced only when isValidIndex accepts the window, and playback resumes only when that window equals currentIndex. Those two checks stay independent and in the same order, and only move one level to the left.

The comments need some care too. The one saying that other error types leave responseCode null stops being true, so it should say that they are ignored. The example that mentions integer and allow refers to variables that go away, so it should describe the branches instead, keeping 403 and 485 as its illustrations. The comments on the playlist index and on resuming still hold and can keep their wording.

A test should pin the edges of the decision. Codes 480, 488, 490 and 499 should set currentSongId to their own text, while 479 and 500 should leave the controller untouched. Code 489 should take the logout path and never touch currentSongId. A plain IOException should do nothing at all for a track with a valid id. For a code such as 485, one case should use a valid window that differs from currentIndex, expecting a new currentTrack and no call to resumePlayback, and another should use the matching window and expect the resume.

@@ -29,6 +29,12 @@
  * Every callback is a no-op except onLoadError, which reacts to load errors for the current track.
  */
 public final class EmptyPlayerListener implements AnalyticsListener {
+    // Response code that clears the request cache and restarts with logout.
+    private static final int LOGOUT_RESPONSE_CODE = 489;
+    // Inclusive range of response codes that point the controller at the failing window's track.
+    private static final int FIRST_RESUME_RESPONSE_CODE = 480;
+    private static final int LAST_RESUME_RESPONSE_CODE = 499;
+
     public final AudioPlayerService service;
     public EmptyPlayerListener(AudioPlayerService service) {
         this.service = service;
@@ -46,39 +52,33 @@
                                 Toast.makeText(MyApplication.appContext, MyApplication.appContext.getString(R.string.downloadedPlayingTrackError), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // Only InvalidResponseCodeException errors carry a code. Any other error type leaves
-                            // responseCode null and is ignored.
-                            String responseCode =(error instanceof HttpDataSource.InvalidResponseCodeException) ?String.valueOf(((HttpDataSource.InvalidResponseCodeException) error).responseCode):null;
-                            if (responseCode != null) {
+                            // Only InvalidResponseCodeException errors carry a code. Any other error type
+                            // is ignored.
+                            if (error instanceof HttpDataSource.InvalidResponseCodeException) {
+                                int responseCode = ((HttpDataSource.InvalidResponseCodeException) error).responseCode;
                                 // This check runs before the range test, so 489 never reaches the
                                 // 480–499 branch below. That branch therefore handles only 480–488
                                 // and 490–499.
-                                if (responseCode.equals("489")) {
+                                if (responseCode == LOGOUT_RESPONSE_CODE) {
                                     FileCache.clearRequestCache();
                                     AppUtils.startSplashWithLogout(54, null);
-                                } else {
-                                    responseCode = (error instanceof HttpDataSource.InvalidResponseCodeException)?String.valueOf(((HttpDataSource.InvalidResponseCodeException) error).responseCode):null;
-                                    Integer integer  = responseCode!=null?Integer.parseInt(responseCode):null;
-                                    // Example: a 403 gives integer 403, so allow is false and
-                                    // nothing happens. A 485 gives allow true.
-                                    boolean allow = integer!=null&&integer>=480&&integer<=499;
+                                } else if (responseCode >= FIRST_RESUME_RESPONSE_CODE && responseCode <= LAST_RESUME_RESPONSE_CODE) {
+                                    // Example: a 485 is handled here. A 403 matches neither branch,
+                                    // so nothing happens.
+                                    this.service.playbackController.currentSongId = String.valueOf(responseCode);
 
-                                    if (allow) {
-                                        this.service.playbackController.currentSongId =(error instanceof HttpDataSource.InvalidResponseCodeException)?String.valueOf(((HttpDataSource.InvalidResponseCodeException) error).responseCode):null;
+                                    // eventTime.windowIndex is used as a playlist index only after
+                                    // isValidIndex accepts it.
+                                    if (this.service.isValidIndex(eventTime.windowIndex)) {
+                                        this.service.playbackController.currentTrack = (Track) this.service.playbackController.playlist.getTracks().get(eventTime.windowIndex);
+                                    }
 
-                                        // eventTime.windowIndex is used as a playlist index only after
-                                        // isValidIndex accepts it.
-                                        if (this.service.isValidIndex(eventTime.windowIndex)) {
-                                            this.service.playbackController.currentTrack = (Track) this.service.playbackController.playlist.getTracks().get(eventTime.windowIndex);
-                                        }
-
-                                        // Playback resumes only when the failing window is the one
-                                        // the controller treats as current. Errors for a window
-                                        // that is loading ahead change the track reference but do
-                                        // not restart playback.
-                                        if (eventTime.windowIndex ==  this.service.playbackController.currentIndex) {
-                                            this.service.resumePlayback();
-                                        }
+                                    // Playback resumes only when the failing window is the one
+                                    // the controller treats as current. Errors for a window
+                                    // that is loading ahead change the track reference but do
+                                    // not restart playback.
+                                    if (eventTime.windowIndex == this.service.playbackController.currentIndex) {
+                                        this.service.resumePlayback();
                                     }
                                 }
                             }
